Rotating the device, or any other event that recreates the quiz screen, always drops the user back on the QUIZ tab. If they were looking at SCORE, the title, the tab highlight and the list all switch back to QUIZ, and the quiz list is fetched again. They then have to tap SCORE and wait for a second load. The screen should reopen on whichever tab was showing before it was recreated, and load that tab's list directly. A fresh launch should still open on QUIZ.

Today onCreate sets up a single starting state. It sets the static tradepar to "1", bolds the QUIZ label, gives the first tab the loginbtncolor background and sets the toolbar title to "QUIZ". It then calls CategoryVolly("1"), which posts flag "1". The savedInstanceState bundle is handed to super.onCreate and never read again. Nothing about the open tab is written anywhere when the activity goes away. So a recreated SurveyFrag cannot know that SCORE was open, and it repeats the fresh-start path.

The fix has two parts. The tab has to be written into the instance state, and onCreate has to read it back. For the saving side I do not want to rely on tradepar. It is a public static shared by every SurveyFrag, and the drawer this screen hosts can start another SurveyFrag on top of it. That new instance's onCreate resets tradepar to "1". If the lower instance were then saved, it would record QUIZ even though it shows SCORE. So I keep a per-instance selectedTab, set next to tradepar in each tab's click listener, and an onSaveInstanceState that stores it under a private key. The value is "1" or "2", the same values the screen already passes as the flag.

For restoring, I could copy the whole SCORE setup into onCreate, but that would duplicate the styling, title and request code already in the second tab's listener. Instead, onCreate works out restoreScoreTab from the bundle. The initial block still runs, and tradepar still starts at "1". Only the unconditional CategoryVolly("1") becomes conditional, so a restored SCORE screen does not also fire a QUIZ request and open a second progress dialog. Once both listeners are attached, a true restoreScoreTab calls tabSecondMainLayout.performClick(). That runs the same listener as a real tap, synchronously: it clears arrayList, sets tradepar and selectedTab to "2", restyles both tabs, sets the title to "SCORE" and calls CategoryVolly("2"). The click has to come after setOnClickListener, which is why the restore sits at the end of onCreate and not where the first load used to be. I also update the comment above the initial block so it no longer claims the screen always starts on QUIZ.

An example shows the difference. A user on SCORE rotates the phone. Today the new instance ends with tradepar "1", the title "QUIZ" and a POST carrying flag "1". With the change, the saved bundle holds "2", restoreScoreTab is true, and the QUIZ request is skipped. performClick leaves tradepar "2" and the title "SCORE", and the single POST carries flag "2". On a first launch savedInstanceState is null, restoreScoreTab is false, and CategoryVolly("1") runs exactly as before.

For edge cases: a bundle without the key, or saved while QUIZ was open, gives null or "1" from getString. "2".equals of either is false, so those cases keep today's QUIZ path. SRecyclerView reads SurveyFrag.tradepar while binding and hides rows whose totalQuestion equals unattemptedQuestion when it is "2". Because performClick sets tradepar before the request, rows from the restored load are filtered just as they are after a tap. The initial view state has both underline views GONE. A restored SCORE screen ends with tabSecondview VISIBLE, which is what a tap already produces.

I do not try to keep the loaded rows in the bundle. That would mean making SurveyDataObject parcelable. CategoryVolly already clears the cache and turns caching off on the request, so the screen clearly prefers fresh data, and reloading the right tab fits that. Any progress dialog left open during recreation behaves as it does today; this change does not touch it.

Nothing outside the activity changes. tradepar keeps its name and static type, CategoryVolly keeps its signature and request parameters, and the Drawer and test entry points still start the activity the same way, landing on QUIZ.

A test should open SurveyFrag, tap the SCORE tab, recreate the activity and check three things: the toolbar title reads "SCORE", SurveyFrag.tradepar is "2", and only one request with flag "2" follows the recreation. A second case should recreate without tapping and expect "QUIZ" and flag "1". A third should check that a SurveyFrag started from the drawer over one showing SCORE does not make the lower one restore as QUIZ.

@@ -83,6 +83,13 @@
     String monthlyScoreUrl, monthlyScoreFromVolly;
     //tab Change Param
     public static String tradepar = "";
+    /** Key under which the open tab ("1" QUIZ, "2" SCORE) is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab this instance shows. Kept per instance because tradepar is shared by every SurveyFrag,
+     * and the drawer can open another one on top of this.
+     */
+    String selectedTab = "1";
     String dealeridParam;
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
 
@@ -155,14 +162,19 @@
         tabFirstMainLayout.setBackgroundResource(R.color.loginbtncolor);
         tabSecondMainLayout.setBackgroundResource(R.color.blue_top_bar);
         // The screen starts on the QUIZ tab, so tradepar must be "1" before the adapter binds;
-        // this keeps untaken tests visible.
+        // this keeps untaken tests visible. A recreated screen that was on SCORE switches over
+        // once the tab listeners are set below.
         tradepar = "1";
 
         "1".replace("", "1");
         tradepar.replace("2","1");
         screenInactivity.ScreenOn();
-        // Loads the QUIZ list as soon as the screen is created.
-        CategoryVolly("1");
+        boolean restoreScoreTab = savedInstanceState != null
+                && "2".equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (!restoreScoreTab) {
+            // Loads the QUIZ list as soon as the screen is created.
+            CategoryVolly("1");
+        }
 
 
 
@@ -178,6 +190,7 @@
                 // notifies the adapter.
                 arrayList.clear();
                 tradepar = "1";
+                selectedTab = "1";
                 "1".replace("", "1");
                 tradepar.replace("2","1");
                 tabFirstview.setVisibility(View.VISIBLE);
@@ -208,6 +221,7 @@
                 // With tradepar "2", the adapter hides rows whose tests were never attempted, so
                 // SCORE lists only tests that were taken.
                 tradepar = "2";
+                selectedTab = "2";
                 tradepar.replace("1","2");
                "".replace("", "2");
 
@@ -230,6 +244,12 @@
                 CategoryVolly("2");
             }
         });
+
+        // Reopens SCORE after recreation (for example a rotation) through the same path as a
+        // tap, so the tab styling, tradepar and the "2" request all match.
+        if (restoreScoreTab) {
+            tabSecondMainLayout.performClick();
+        }
 
 
     }
@@ -238,6 +258,13 @@
     protected void onRestart() {
         super.onRestart();
         screenInactivity.ScreenOff(SurveyFrag.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so a recreated screen reloads the same list.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
